There is no way to switch a folder or server off in config.yml without deleting or commenting out its whole section. That is awkward when a server is down for maintenance or a folder is being prepared.

Removing a folder also turns every server that names it as parent into an "invalid configuration" warning. Each folder and server entry should accept an optional `enabled` setting, defaulting to true. A disabled entry is left out of the menu and registers no permission. It is not reported as invalid. Servers inside a disabled folder should be left out with it.

Today loadConfiguration reads every key under "folders" and "servers" and decides only between two outcomes: loaded or invalid. A folder is loaded when it has a display name and an icon whose name matches a Material. Otherwise it lands in the invalid list as "Folder<key, index>". A server goes through the same test and one more: its parent must be "root" or the file name of a folder already in catagories. Otherwise it becomes "Server<key, index>" in the invalid list. Any invalid entry triggers the "Failed to load N Servers/Folders because of a invalid configuration!" warning, which always appears.

So an owner who wants to hide something has only one tool, which is removing it from the file. That loses the settings. When the removed thing is a folder, it also turns every server under it into an invalid entry and sets off the warning on every start and reload. The config has no notion of "present but switched off", and that is the gap.

I want an optional boolean `enabled` on each folder and server section, read with a default of true. Existing configs behave exactly as before, and the plugin's test config keeps loading one folder and one server. I considered a top-level list of disabled keys instead. A per-entry flag sits next to the settings it affects, though, and matches how `restricted` is already read per entry with getBoolean and a default. That keeps the file's conventions.

For folders, the check goes first in the loop body, right after the null check on the key and before the display name, description and icon are read. A disabled folder is then never validated, so a half-written folder that is switched off does not show up as invalid. It also never reaches the restricted branch, so it registers no "bungeemenu.folders.<key>" permission, and it is never added to catagories. I record its key in a list of disabled folder names, and record "Folder<key, index>" in a separate disabled list, formatted the same way as the invalid entries. I leave the loop with continue rather than wrapping the existing body in another else. That keeps the established code untouched and its indentation stable.

For servers, the check has to come after the parent is read, because a server is also skipped when its parent folder is disabled. I place it directly after the parent line. The display name and description are read just before it, which is harmless. A server is skipped when its own `enabled` is false, or when its parent is not "root" and appears in the disabled folder list. Skipped servers go into the disabled list as "Server<key, index>" and increment a count of disabled servers. They never reach the restricted branch or the buttons list.

The "root" guard matters for a subtle case. Folders are keyed by arbitrary names, and nothing stops an owner from naming a folder "root". Today a server with parent "root" is always placed at the top level, whatever folders exist, because the parent search only runs when parent is not "root". If I simply checked whether the parent is in the disabled folder list, disabling a folder named "root" would silently hide every top-level server. Testing "root".equals(parent) first keeps root servers unaffected. It is also null-safe: a parent explicitly set to null in the file would not throw without it either, since contains accepts null, and today it just falls through to the invalid branch. It still does.

The existing comment above the parent search says a parent that names no loaded folder makes the server invalid. Disabled folders are not loaded, so read literally that comment would now be wrong for servers in a disabled folder. I extend it to say that those servers never reach the search, because they were counted as disabled earlier.

Reporting needs care so that switched-off entries do not look like errors. The invalid warning stays exactly as it is, and disabled entries never enter that list. For the disabled entries I print a summary "Skipped N disabled Servers/Folders" and one line per entry through debug with type 1. That follows the pattern of the invalid detail lines, so it only appears when "logtoconsole" is true. An owner who disables things on purpose does not need a console line on every reload.

The "No servers are registered in the config.yml!" warning fires when buttons is empty. If that happens because every server is disabled, the text is misleading, since servers are registered. When the disabled server count is above zero, I instead warn "No servers are enabled in the config.yml; N are disabled!". When nothing is disabled, the original text is kept word for word. That wording is honest even when some servers are disabled and others are invalid, because it claims only that none are enabled.

Take a config with a folder "games" carrying enabled: false, a server "lobby" with parent "root", and a server "survival" with parent "games", in that order. Under the present lines the enabled key is ignored. The result is one folder and two servers, and no warning. Under the new lines catagories is empty and buttons holds only lobby. The disabled list reads "Folder<games, 0>" and "Server<survival, 1>", and nothing is reported as invalid. If instead the owner had deleted the games section, the present code would log "Failed to load 1 Servers/Folders because of a invalid configuration!" for survival. Disabling avoids exactly that noise.

A second example: every server carries enabled: false and no folders are disabled. Buttons ends empty, the disabled count equals the number of servers, and the owner sees the "No servers are enabled" warning instead of being told none are registered. The method still returns true, as it does today for an empty server list.

One limitation remains. Bukkit permissions added by an earlier load are never removed, in this method or elsewhere in what the reload path does. So a restricted entry that is disabled at runtime and then reloaded keeps its "bungeemenu.folders.<key>" or "bungeemenu.servers.<key>" node registered. That is harmless, since the entry is not in the menu, and it matches how removing an entry behaves today. Callers such as getCatagorybyName and getServerbyName simply return null for disabled keys, as they do for unknown ones. The menu handler probably only looks up folders it has listed from catagories, so it does not meet a disabled folder.

A test should pin down several things: a folder with enabled: false is absent from catagories, and the server under it is absent from buttons. A server with enabled: false is absent while its siblings load. An explicit enabled: true and a missing key both load normally. A disabled folder named "root" does not hide top-level servers. And a disabled entry with a bogus icon does not count as invalid. getServerbyName for a disabled server key should return null, just as it does for "lost" today.

@@ -234,12 +234,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the folder and server lists from config.yml. Any folder or server section may set
+	 * "enabled" to false; such entries are skipped without being checked or reported as invalid,
+	 * and servers whose parent folder is disabled are skipped with it.
+	 */
 	@SuppressWarnings("deprecation")
 	public boolean loadConfiguration() // Load the config file
 	{
 		if(getConfig() != null) // Check if we actually have a config
 		{
 			ArrayList<String> invalid = new ArrayList<String>(); // Invalid server/folder list
+			ArrayList<String> disabled = new ArrayList<String>(); // Disabled server/folder list
+			ArrayList<String> disabledFolders = new ArrayList<String>(); // Filenames of disabled folders
+			int disabledServers = 0; // Servers switched off in the config
 			catagories = new ArrayList<Catagory>();
 			buttons = new ArrayList<ServerButton>();
 			Permission fp = new Permission("bungeemenu.folders.*"); // Folder star permission
@@ -284,6 +292,14 @@
 				String c = (String) tc.toArray()[i];
 				if(c != null)
 				{
+					// Folders with "enabled: false" are skipped before anything else is read, so a
+					// switched-off folder is never reported as invalid and registers no permission.
+					if(getConfig().getBoolean("folders." + c + ".enabled", true) == false)
+					{
+						disabledFolders.add(c);
+						disabled.add("Folder<" + c + ", " + i + ">");
+						continue;
+					}
 					String display = getConfig().getString("folders." + c + ".displayname", "Folder"); // Folder display name
 					List<String> desc = getConfig().getStringList("folders." + c + ".desc"); // Folder description
 					Material mat = Material.getMaterial(getConfig().getString("folders." + c + ".icon", "STONE").toUpperCase());
@@ -328,6 +344,15 @@
 					List<String> desc = getConfig().getStringList("servers." + b + ".desc");
 					// "root" means the server is not in any folder.
 					String parent = getConfig().getString("servers." + b + ".parent", "root");
+					// A server is skipped when it is switched off itself or when its folder is. A
+					// folder named "root" never hides the servers that are in no folder.
+					boolean enabled = getConfig().getBoolean("servers." + b + ".enabled", true);
+					if(enabled == false || (!"root".equals(parent) && disabledFolders.contains(parent)))
+					{
+						disabledServers++;
+						disabled.add("Server<" + b + ", " + j + ">");
+						continue;
+					}
 					boolean restrict = getConfig().getBoolean("servers." + b + ".restricted", false);
 					String address = getConfig().getString("servers." + b + ".address", "localhost");
 					// The port stays a string, exactly as read from the config.
@@ -339,7 +364,8 @@
 						ServerButton btn = new ServerButton(b, display, parent, icon, address, port, desc, restrict);
 						boolean check = false;
 						// A parent that names no loaded folder makes the server invalid, and it is
-						// skipped.
+						// skipped. Servers in a disabled folder never get here; they were counted
+						// as disabled above.
 						if(!parent.equals("root")) // If the server is apart of a folder
 						{
 							for(int c = 0; c < catagories.size(); c++) // Search for the correct catagory
@@ -391,7 +417,14 @@
 			
 			if(buttons.size() == 0) // No servers found, warn the owner
 			{
-				warning("No servers are registered in the config.yml!");
+				if(disabledServers > 0) // Servers exist, but all of them are switched off
+				{
+					warning("No servers are enabled in the config.yml; " + disabledServers + " are disabled!");
+				}
+				else
+				{
+					warning("No servers are registered in the config.yml!");
+				}
 			}
 			
 			if(invalid.size() > 0) // We found invalid servers/folders, warn the owner
@@ -409,6 +442,18 @@
 					}
 				}
 			}
+			if(disabled.size() > 0) // Some servers/folders are switched off, only shown when debugging
+			{
+				debug("Skipped " + disabled.size() + " disabled Servers/Folders", 1);
+				for(int k = 0; k < disabled.size(); k++)
+				{
+					String msg = disabled.get(k);
+					if(msg != null)
+					{
+						debug(msg, 1);
+					}
+				}
+			}
 			// The star permissions are registered after their children. On a reload they already
 			// exist, so the exception is ignored.
 			try
